The zoomable gallery image ignores the view's padding. It fits the picture to the full width and height of the view, but the image is drawn inside the padding. With any padding set, the picture sits off-centre and its right and bottom edges run past the view. When zoomed, the strip beyond the padding box can never be panned into sight. Pinch zoom also centres on the wrong point. The image should fit, centre, clamp and zoom within the area inside the padding, and stay correct when the padding changes.

ImageView with the MATRIX scale type translates the canvas by the left and top padding before it applies the image matrix. So the matrix handed to setImageMatrix works in content coordinates, whose origin is the top-left corner of the padding box. This class builds that matrix as if the origin were the view's own corner and the box were the whole view. getDisplayRect fits the drawable with setRectToRect into a RectF of (0, 0, getWidth(), getHeight()). applyMatrix centres and clamps against getWidth() and getHeight(). canScrollHorizontally compares the mapped right edge with getWidth(). With zero padding the two coordinate systems coincide, which is probably why this has gone unnoticed. With any padding they drift apart by exactly the padding amounts.

Take a concrete case. The view is 1000 by 1000 with 100 px padding on every side, and the drawable is 500 by 250. Today the base matrix scales by 2 into the full 1000 by 1000, giving a mapped rect of (0, 250) to (1000, 750). ImageView then shifts that by (100, 100), so on screen the image spans 100 to 1100 horizontally. The last 100 px are cut off by the view's own bounds and the picture is off-centre. Now zoom that to twice the fit. The clamp in applyMatrix allows the right edge to come in only as far as 1000 in content coordinates, which is 1100 on screen. No amount of panning ever shows that last strip. canScrollHorizontally reports false at that point, so the pager takes the drag even though part of the image is still hidden.

The fix is to treat the box inside the padding as the area the image lives in. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. I want two small private helpers for those sizes. They are needed in getDisplayRect, applyMatrix and canScrollHorizontally, and repeating the subtraction in each would be easy to get wrong. getDisplayRect fits into (0, 0, contentWidth, contentHeight). applyMatrix centres and clamps against the content sizes. canScrollHorizontally compares the right edge with the content width. The left-edge test against -0.5f already fits content coordinates, because the box starts at 0 there.

With the new lines, the same example fits the drawable into 800 by 800. The scale is 1.6 and the mapped rect runs from (0, 200) to (800, 600). After ImageView's padding shift it lands at 100 to 900 across and 300 to 700 down, centred inside the padding. Zoomed to twice the fit, the rect is 1600 wide, and the clamp lets its right edge come to 800, which is 900 on screen, the inner edge of the right padding. canScrollHorizontally(1) then turns false exactly when nothing more remains to the right.

The pinch needs its own correction. ScaleGestureDetector reports the focus in view coordinates, since the events arrive relative to the view. mZoomMatrix now lives in content coordinates, so the focus passed to postScale has to have the left and top padding subtracted. Otherwise the point under the fingers slides by the padding amount times the change in scale. Drag deltas from onScroll are differences between two event positions, so they are the same in either system and need no change.

Padding can change without the size changing, for example through setPadding at runtime. onSizeChanged does not run then, so the matrix would keep fitting the old box until something else triggers applyMatrix. I plan to override setPadding and setPaddingRelative and re-apply the matrix after calling super. View implements setPaddingRelative separately rather than going through setPadding, so both overrides are needed. Like setImageDrawable, they guard on mZoomMatrix being non-null. A super constructor may set padding before this class has built its matrices, and mRect is still unset at that point.

I considered simply ignoring padding in the layout, or forcing it to zero in the constructor. That would silently discard something a layout author asked for, and the other code in the file already relies on ImageView's drawing path. Keeping ImageView's convention and doing the arithmetic in its coordinates is the smaller and more honest change. Another option was to bake the padding offset into the matrices and keep view coordinates throughout. But ImageView already adds that offset when it draws, so it would be applied twice.

Whether the zoomed image is drawn over the padding area or clipped at it is still decided by the existing cropToPadding setting. I leave that alone. The task is about where the image sits and how far it can pan, not about what happens in the padding strip.

For a zero or negative content box, the old guard was getWidth() == 0 || getHeight() == 0. I change it to check that the content width and height are at least 1. A view whose padding eats its whole size then shows nothing to zoom, instead of handing setRectToRect an empty or inverted target. For a view without padding the new condition is the same as the old one, and every computed value is the same as today.

The comments have to follow. The class description says the image fits the view, the field comment says the base matrix fits the drawable into the view, and canScrollHorizontally and applyMatrix describe edges relative to the view. All of those become false and need to speak of the box inside the padding, and the field comment should state that both matrices work in content coordinates.

The gallery adapter only finds the view and sets images on it. The test inspects the image shown in the pager. Neither passes anything whose meaning changes, and the public surface keeps its names and signatures. The only new public entries are the two padding overrides, which keep View's signatures and behaviour and only add the re-apply.

A test should set padding on a laid-out view with a drawable and check four things. The image matrix maps the drawable's bounds to a rect centred within the content box. canScrollHorizontally is false in both directions before any zoom and becomes true after a scale. Calling setPadding on a laid-out view moves the mapped rect without a size change. A pinch with the focus at the content box's corner should leave the drawable point under that corner in place.

@@ -12,16 +12,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user zoom it by pinching and pan it by
- * dragging. A tap counts as a click. While the image is not zoomed, or is panned to its edge,
- * horizontal drags are left to a parent ViewPager.
+ * ImageView that fits its image inside the view's padding and lets the user zoom it by pinching
+ * and pan it by dragging. A tap counts as a click. While the image is not zoomed, or is panned to
+ * its edge, horizontal drags are left to a parent ViewPager.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Base fits the drawable into the view; zoom holds the user's scale and pan on top of it.
+     * Base fits the drawable into the box inside the padding; zoom holds the user's scale and pan
+     * on top of it. Both work in content coordinates, whose origin is the top-left corner of that
+     * box, since ImageView draws the image matrix there.
      */
     private Matrix mBaseMatrix, mZoomMatrix, mDrawMatrix;
     private final RectF mRect = new RectF();
@@ -44,7 +46,9 @@
                 // Keeps the total zoom between fitting the view and MAX_SCALE.
                 float scale = getScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, the zoom works inside the padding.
+                mZoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -78,6 +82,24 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the box the image fits into without changing the view's size.
+        // A super constructor may set padding before init has run.
+        if (mZoomMatrix != null) {
+            applyMatrix();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mZoomMatrix != null) {
+            applyMatrix();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
@@ -95,14 +117,14 @@
     }
 
     /**
-     * True only while the zoomed image extends past the view on the given side.
+     * True only while the zoomed image extends past the box inside the padding on the given side.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!getDisplayRect()) {
             return false;
         }
-        return direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+        return direction < 0 ? mRect.left < -0.5f : mRect.right > getContentWidth() + 0.5f;
     }
 
     private float getScale() {
@@ -112,16 +134,32 @@
     }
 
     /**
-     * Puts the drawable's bounds on screen into mRect; false if there is nothing to show yet.
+     * Width of the box inside the padding, where ImageView draws the image.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the box inside the padding, where ImageView draws the image.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Puts the drawable's bounds in content coordinates into mRect; false if there is nothing to
+     * show yet.
      */
     private boolean getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || getContentWidth() <= 0 || getContentHeight() <= 0) {
             return false;
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getContentWidth(), getContentHeight()),
+                Matrix.ScaleToFit.CENTER);
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         mDrawMatrix.mapRect(mRect);
@@ -129,17 +167,19 @@
     }
 
     /**
-     * Keeps the image centred where it is smaller than the view and its edges outside the view
-     * where it is larger, then shows it.
+     * Keeps the image centred where it is smaller than the box inside the padding and its edges
+     * outside that box where it is larger, then shows it.
      */
     private void applyMatrix() {
         if (!getDisplayRect()) {
             return;
         }
-        float dx = mRect.width() <= getWidth() ? (getWidth() - mRect.width()) / 2 - mRect.left
-                : Math.max(Math.min(0, -mRect.left), getWidth() - mRect.right);
-        float dy = mRect.height() <= getHeight() ? (getHeight() - mRect.height()) / 2 - mRect.top
-                : Math.max(Math.min(0, -mRect.top), getHeight() - mRect.bottom);
+        int width = getContentWidth();
+        int height = getContentHeight();
+        float dx = mRect.width() <= width ? (width - mRect.width()) / 2 - mRect.left
+                : Math.max(Math.min(0, -mRect.left), width - mRect.right);
+        float dy = mRect.height() <= height ? (height - mRect.height()) / 2 - mRect.top
+                : Math.max(Math.min(0, -mRect.top), height - mRect.bottom);
         mZoomMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
